Error and warning log calls take only a piece of text. When code catches an exception, the caller can at best glue its description onto the message, so the stack trace never reaches logcat and the place of the failure is lost. Callers should be able to hand the caught exception over with their message at those two levels. The log should then show the usual caller prefix, the message, the exception's type and text on the same line, and its stack trace. The exception should still be named when Android omits the trace. Existing calls must log as before.

The error and warning methods that take a String do one thing: they capture the caller's details from a fresh Throwable, then pass the tag and the finished text to the two-argument Log.e or Log.w. That Throwable exists only to find out who is calling. Nothing in the call has room for an exception the caller has caught, so a failure can only be reported as text. Callers today pass a single string at error level, such as a URL or the toString of a list, and that has to keep working exactly as it does.

Take an IOException with the message "timeout", caught in loadData at line 88 of Foo.java. The best a caller can do now is LogUtil.e("load failed: " + ex). Logcat then gets the loadData, Foo.java and 88 prefix followed by "load failed: java.io.IOException: timeout", and that is all. The prefix points to the catch block, not to where the exception was thrown, which is usually the more useful place. With the new form, LogUtil.e("load failed", ex) gives "loadData(Foo.java:88): load failed [java.io.IOException: timeout]", and the stack trace of ex follows it.

For the trace itself I use the three-argument Log.e and Log.w. The alternative is to render the trace into a string with a PrintWriter and append it to the message, but that duplicates what the platform already does, and one long message is more likely to run into logcat's length limit. Log is already imported, so this needs no new dependency.

The platform call has one quirk that matters here: Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. In a program that talks to a server that is probably a common failure, and with the platform call alone the line would carry the caller's message and no sign of the exception. So I put the exception's own description in square brackets on the message line. For other exceptions this repeats the first line of the trace, which I accept, because it also makes the line useful when someone filters logcat by text.

That suffix belongs in a two-argument createLog that builds on the existing one. The existing createLog ends by appending the message and returning the buffer, so adding to its result keeps the prefix format in one place and leaves every current call's text alone. If the exception is null, the helper returns the plain text, so LogUtil.e("load failed", null) reads the same as LogUtil.e("load failed") and does not end in a stray "[null]".

The caller lookup is the part that is easiest to break. The trace has to be taken in the public method itself, as the existing methods do, because one more frame in between would make the prefix name LogUtil instead of the caller. It also must not come from the caught exception, whose frames describe the throw site. I could have made the one-argument methods delegate to the new ones with a null exception, but that shifts the frame for every existing call, so I repeat the few lines instead. The new methods are synchronized like the others, since they write the same shared static fields, and they check isDebug first, so the global switch silences them too.

I stop at error and warning because caught exceptions are normally reported at those levels; debug, info and verbose can gain the same form if someone needs it. A second parameter of type Throwable cannot clash with the one-argument String and Number versions, so current call sites resolve as before. The header comment should mention the new ability, because it describes what the class logs.

A test should pin the caller prefix for both levels, checking that it names the test method and not LogUtil or the throw site. It should also check the bracketed description, the throwable that reaches Log, the null exception case, an UnknownHostException still named on the message line, and silence after init(false). These need a fake or shadow of the Android Log class, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Logs messages to Android logcat at five levels, prefixing each with the calling method, source
- * file and line, and using the source file name as the tag. Every public method captures a stack
+ * file and line, and using the source file name as the tag. The error and warning levels also accept
+ * a caught Throwable and print its stack trace after the message. Every public method captures a stack
  * trace, copies the caller's details into shared static fields, then builds the message from those
  * fields. The methods are synchronized so another call cannot overwrite one call's caller details
  * between those two steps. A static switch, on by default, turns all output off.
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Builds text such as "onCreate(MainActivity.java:42): hello [java.io.IOException: timeout]".
+     * The error is named here because Log prints no stack trace for an UnknownHostException, which
+     * would otherwise leave no sign of it. A null error gives the plain text.
+     */
+    private static String createLog(String log, Throwable error) {
+        String text = createLog(log);
+        if (error == null)
+            return text;
+        return text + " [" + error + "]";
+    }
+
+    /**
      * The stack trace is taken directly in this method so index 1 points at the code that called
      * d; taking it inside a shared helper would shift the caller by one frame.
      */
@@ -109,6 +122,21 @@
         }
     }
 
+    /**
+     * Error level with a caught exception, whose stack trace is printed after the message. The
+     * caller is still read from a new Throwable, as the frames of error describe where it was
+     * thrown.
+     */
+    public static synchronized void e(String message, Throwable error) {
+        if (isDebug()) {
+            // 获取当前类名、方法名以及行号
+            getMethodNames(new Throwable().getStackTrace());
+
+            Log.e(className, createLog(message, error), error);
+
+        }
+    }
+
     public static synchronized void e(Number message) {
         if (isDebug()) {
             // 获取当前类名、方法名以及行号
@@ -187,6 +215,19 @@
         }
     }
 
+    /**
+     * Warning level with a caught exception; same steps as e with an exception.
+     */
+    public static synchronized void w(String message, Throwable error) {
+        if (isDebug()) {
+            // 获取当前类名、方法名以及行号
+            getMethodNames(new Throwable().getStackTrace());
+
+            Log.w(className, createLog(message, error), error);
+
+        }
+    }
+
     public static synchronized void w(Number message) {
         if (isDebug()) {
             // 获取当前类名、方法名以及行号
